The voice list can disagree with the checked tab. A successful load always shows the default female-voice tone, even when another tab is checked, for example after a retry. Leaving the screen moves the check back to the first tab but leaves the old list in place. The list should always show the checked tab's voices.

Right now the success branch of the request callback builds speakersMap and then calls notifyData with the fixed "女声" key. Its own comment says this happens whichever tab is checked. The retry button can be tapped from any tab. So if the third tab is checked and the user retries, the third tab stays checked while the list fills with the "女声" voices. Separately, onPause calls type1Btn.setChecked(true). Checking a radio button this way does not fire the click handler, so notifyData never runs. When the screen is shown again, the first tab is checked but the list still holds whichever tone was on screen before.

I want one source of truth: the RadioGroup's checked button. A small helper reads typeRg.getCheckedRadioButtonId(). If that is not View.NO_ID, it looks the button up and returns its text. That text is the same key the tab click handlers already pass to notifyData. If nothing is checked, the helper falls back to "女声", so the old default still applies in that case. I could track the last clicked tab in a field instead, but that would duplicate state the RadioGroup already keeps, and it would go stale whenever onPause rechecks the first tab. For onPause, the simplest fix is to call notifyData with type1Btn's text right after checking it, which matches what a click on that tab does.

Examples. With the third tab checked, a successful retry today shows the "女声" voices. Afterwards it shows the voices whose tone equals the third tab's text. With the first tab checked, which is the usual case on first open, nothing changes if that tab's text is "女声". If the map has not loaded yet when onPause runs, notifyData clears the list and the adapter shows nothing, which is what the list already holds in that case.

The helper checks the looked-up view with instanceof before casting, so an unexpected view cannot throw. A test should cover: a retry with a non-first tab checked shows that tab's tone, and after a pause the list matches the first tab.

@@ -207,8 +207,25 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Puts the check back on the first tab when the screen is left.
+        // Puts the check back on the first tab when the screen is left, and shows that tab's
+        // voices so the list matches the check when the screen is opened again.
         type1Btn.setChecked(true);
+        notifyData(type1Btn.getText().toString());
+    }
+
+    /**
+     * Returns the text of the checked tab, which is the tone key the list should show, or the
+     * default tone when no tab is checked.
+     */
+    private String checkedType() {
+        int checkedId = typeRg.getCheckedRadioButtonId();
+        if (checkedId != View.NO_ID) {
+            View checked = typeRg.findViewById(checkedId);
+            if (checked instanceof RadioButton) {
+                return ((RadioButton) checked).getText().toString();
+            }
+        }
+        return "女声";
     }
 
     private void requestDate() {
@@ -251,9 +268,9 @@
                         }
                         speakersMap.put(tone, voices);
                     }
-                    // After every successful load the list shows this fixed default tone,
-                    // whichever tab is checked.
-                    notifyData("女声");
+                    // After every successful load the list shows the tone of the checked tab, so
+                    // a retry keeps the tab the user picked.
+                    notifyData(checkedType());
                 } else {
                     multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
                 }
